Opening the zone 2 roaming screen requires the caller to build a bundle with exactly the right string key, and a typo only surfaces as a crash on screen creation. Let callers open it by passing the country name directly, while bundles keep working.

The only input createViewModel takes from args is the country name, read with the string literal "KEY_ROAMING_COUNTRY_NAME". If that entry is missing, error("No country name") throws IllegalStateException and the screen cannot be created. The literal sits inline in the lookup, so whoever builds the bundle has to repeat it by hand, and the compiler cannot catch a mismatch. The roaming search screen constructs this controller, and it probably spells out the same key, which still has to be checked.

I add a secondary constructor that takes countryName as a String, fills a Bundle and delegates to the Bundle constructor. The key becomes a private constant used for both the write and the read, so the two cannot drift apart. Merely exposing the constant would be smaller, but callers would still have to assemble the bundle and could still forget the entry. Holding the name in a property would be worse: Conductor recreates controllers from their args through the Bundle constructor, so the property would be lost after process death. Keeping the name in args means createViewModel finds it in both situations.

For "Austria", a caller today must put that value under the exact key. With "ROAMING_COUNTRY_NAME" instead, getString returns null and the error is thrown. With the new constructor, RoamingZone2Controller("Austria") stores the value under the shared key, and createViewModel puts "Austria" into the initial state. A hand-built bundle with the right key gives the same result as before, because the constant has the same value as the literal, and a bundle without the entry still fails with the same message.

The parameter is a non-null String, so overload resolution between it and Bundle is unambiguous. An empty name is not rejected, just as an empty string in a bundle passes the null check today. A test should pin down that a controller built from a name carries it in args under "KEY_ROAMING_COUNTRY_NAME", and that a controller built from an equivalent bundle yields the same initial country name.

@@ -38,6 +38,21 @@
     ActivateServiceDialogController.Listener,
     RenewRoamingDialogController.Listener {
 
+    /**
+     * Opens the screen for the given country. The name is stored in args, so it is still available
+     * when Conductor recreates the controller through the Bundle constructor.
+     */
+    constructor(countryName: String) : this(
+        Bundle().apply {
+            putString(KEY_ROAMING_COUNTRY_NAME, countryName)
+        },
+    )
+
+    private companion object {
+        // Callers may build the bundle themselves with this key, so its value must not change.
+        const val KEY_ROAMING_COUNTRY_NAME = "KEY_ROAMING_COUNTRY_NAME"
+    }
+
     override val parentGraph: KClass<RoamingZone2ControllerGraph>
         get() = RoamingZone2ControllerGraph::class
 
@@ -47,7 +62,7 @@
     override fun createViewModel(graph: RoamingZone2ControllerGraph): RoamingZone2ViewModel {
         // The bundle must contain the country name; without it, error throws IllegalStateException
         // and the screen cannot be created.
-        val countryName = args.getString("KEY_ROAMING_COUNTRY_NAME")
+        val countryName = args.getString(KEY_ROAMING_COUNTRY_NAME)
             ?: error("No country name")
         val factory = graph.roamingZone2ViewModelFactory
         // Only the country name is known up front. The remaining state fields start as null, empty
